The stroke tracker runs the same boundary search twice, once for the min values and once for the max values, as two long, nearly identical copies. The thresholds behind it (level 20, runs of 12 averages, a search reach of 44 raw values, a ceiling of 21) are scattered through both copies as bare numbers. Any tuning or fix has to be made twice and can drift between the channels. The search should live in one place that both channels share, with the tuning values defined once. Detection results must not change for any input.

Today findBoundaryRight and findLeftBoundary each do four things in sequence. First they push every pending raw sample into a six-slot window and push the window's moving average into the average history. Then they count how many of the newest averages sit on one side of 20, stopping at 12. If a gap is complete, they extend the gap backwards over raw values and search forward for the lowest one. If a rise is complete, they extend the run backwards over averages and search backwards for the lowest positive raw value. The two methods differ only in which window and history they use, whether they read the min or the max accessors of the source, which flag holds their state (inStroke or searchingRight), and where the post-gap result goes (mark or rightResult). findLeftBoundary also reads from cursor and then moves cursor to the tail.

That means roughly a hundred lines are duplicated almost word for word. The literals 12, 44 and 21f appear in both copies, several times each, and 20f appears once in each. The explanatory comments have already drifted apart. The right channel carries the worked examples and the notes about tie-breaking, while the left channel has a different set of remarks. Sooner or later a tuning change will reach only one channel. Nothing in the code would catch that, because both channels are supposed to behave identically.

I want one implementation of each step, parameterised only by what actually differs. I will name the tuning values once, as constants for the threshold, the run length, the search reach and the margin ceiling. I will also name the window and history sizes, which the constructor currently passes as the literals 6 and 30. The field comment about sizes 6 and 30 stays true, because the constants keep those values.

The shared pieces are a smoothing helper, a trailing-run counter, a gap-minimum search and a rise-minimum search. The smoothing helper takes the window, the history, a channel selector and the start position. The trailing-run counter takes the history and the side to count. The gap-minimum search takes the gap length found so far and the channel. The rise-minimum search takes the history, the run length and the channel. A small accessor picks currentMaxValue or currentMinValue from the channel selector, so the two search helpers never branch on the channel themselves.

I considered passing the state flag and the result slot into the helpers too, so that each public method would shrink to a single call. But inStroke and mark belong to the base class, and Java has no clean way to pass a field by reference. Wrapping them would only add indirection. Instead, each public method keeps its own state handling: it checks its flag, asks the counter, flips the flag, and stores or returns what the search helper gives back. That also keeps the ordering visible where it matters. findLeftBoundary must still read from cursor and then set cursor to source.tail before anything else, and findBoundaryRight must still read from the saved start. That ordering is what detect relies on.

I also considered a small channel object holding the window, the history and the accessors. That would mean a new type and a per-call allocation, or two extra fields, just to carry four references. A boolean selector matches the file's plain style better. It keeps the public methods findBoundaryRight(int, int) and findLeftBoundary(int) exactly as they are. ForceStrokeDetector extends this class and overrides detect, fillData, reset and addFrame, so those public signatures and the public fields must not move. The helpers stay private, and nothing callers reach changes.

Preserving behaviour exactly is the main risk, so I am checking each piece against the current lines. The smoothing loop is unchanged except that it reads through the selector: source.maxValueAt(start, n) for the right channel and source.minValueAt(start, n) for the left, where start is cursor for the left. The counter reproduces both loops. It walks from the newest average backwards, stops when a value falls on the wrong side of 20 or when the count reaches 12, and otherwise increments. On the right channel, "wrong side" means at or above 20 while counting a gap, and below 20 while counting a run. The counter reads averages.available() itself. That equals the rightAvailable or leftAvailable value the methods computed, because nothing is pushed in between.

The gap search receives RUN_LENGTH as the starting gap length. The old code only reached that branch when blankRight or blankLeft was at least 12, and since the count caps at 12, that value was exactly 12. Inside the helper, the offset arithmetic is untouched: histCount - 1 - blank, the backwards extension over raw values below the threshold, the clamp of the scan start at 0, the forward scan capped at boundaryOffset + SEARCH_SPAN or histCount, the ceiling 21 and the strict less-than. The same holds for the rise search: the backwards extension over averages, the start offset histCount - 1 - boundaryIndex (or 0), the earliest offset boundaryOffset - 44 when the start exceeds 44, the zero skip and the strict comparison.

Take a history of 100 raw samples on the right channel while searchingRight is set. Suppose the last twelve averages are below 20, offset 87 is low and offset 86 is high. The old code counts blankRight 12, starts at offset 87, extends to 13, and lands on boundary offset 86. It then scans offsets 86 through 99, because 86 + 44 exceeds 100, and stores the index of the lowest value under 21 in rightResult. The new code calls the counter, gets 12, clears searchingRight, and calls the gap search with 12 on the max channel. That walks the same offsets and stores the same index. On the left channel with the same min values, mark receives the same index it did before.

For a rise, take 100 samples and fifteen trailing averages at or above 20 while inStroke is clear. The old code counts 12, extends the run to 15, computes offset 84 and scans offsets 84 down to 40. The new code gets 12 from the counter, sets inStroke, and passes 12 to the rise search. The search extends to 15 from the history's available count minus 13, computes 84 and scans to 40, returning the same indexAt result. If only 11 averages exist, both versions skip the search entirely, because the guard now compares against RUN_LENGTH, which is 12.

There are some edge cases to check. When histCount is smaller than the extended gap, the old code could leave minboundaryOffset negative if no value qualified. The helper keeps that, because it copies the same assignments rather than tidying them, and changing it would alter results. The ceiling 21 remains one above the threshold, as two separate constants, because the code treats them differently: 20 is compared with at-or-above and 21 with strictly-below. Merging them would shift which samples qualify.

Comments have to follow the code. The worked examples and tie-breaking notes move into the helper documentation, so they now describe both channels. The findLeftBoundary doc comment no longer calls the method a mirror; it says the method runs the same helpers, and it keeps the warning about cursor. The inline notes that named 12 now refer to the run length. The class header gains a sentence saying the channels share one search. The class header still mentions the threshold of 20, which stays true.

A test should feed one tracker a synthetic min and max sequence and record, after every detect call, strokeStart, strokeEnd, mark, leftIndex, rightIndex, rightResult, inStroke and searchingRight. Those recordings must match values computed by hand from the old rules. The sequences should include a rise preceded by zeros, to exercise the zero skip, and a gap longer than the history, to exercise the clamp at offset 0. They should also include equal minima on both sides, to pin the earliest-versus-latest tie rule, and a channel where min and max differ, to prove the selector reads the right accessor.

@@ -5,7 +5,8 @@
  * strokeEnd and mark; the max channel sets leftIndex, rightIndex and rightResult. Once a stroke
  * has both ends, fillData copies that range of every source column into a FrameData, together with
  * offsets derived from these indexes. reset clears all detector state, while advance clears only
- * the max-channel results on top of what the base class does.
+ * the max-channel results on top of what the base class does. Both channels share one set of
+ * smoothing and search helpers and the same tuning constants, so they always behave alike.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -20,6 +21,18 @@
      * strokeEnd; rightIndex must clear the same floor measured from leftIndex.
      */
     protected int minScore = 50;
+    /** Average level separating a run (at or above) from a gap (below) on either channel. */
+    private static final float THRESHOLD = 20f;
+    /** Number of consecutive averages on one side of THRESHOLD that changes a channel's state. */
+    private static final int RUN_LENGTH = 12;
+    /** Reach, in raw values, of the search for the lowest point near a boundary. */
+    private static final int SEARCH_SPAN = 44;
+    /** Raw values must lie strictly below this to be taken as the lowest point. */
+    private static final float MARGIN_CEILING = 21f;
+    /** Size of the raw-value windows that are averaged on every push. */
+    private static final int WINDOW_SIZE = 6;
+    /** Size of the average histories scanned by the run searches. */
+    private static final int AVERAGE_HISTORY = 30;
     /**
      * The buffer passed to the constructor, cast to RangeTrack; the base class receives the same
      * object.
@@ -78,10 +91,10 @@
     public ContourTracker(RingBuffer source) {
         super(source);
         this.source = (RangeTrack)source;
-        leftWindow = new CircularFloatBuffer(6);
-        rightWindow = new CircularFloatBuffer(6);
-        leftAverages = new CircularFloatBuffer(30);
-        rightAverages = new CircularFloatBuffer(30);
+        leftWindow = new CircularFloatBuffer(WINDOW_SIZE);
+        rightWindow = new CircularFloatBuffer(WINDOW_SIZE);
+        leftAverages = new CircularFloatBuffer(AVERAGE_HISTORY);
+        rightAverages = new CircularFloatBuffer(AVERAGE_HISTORY);
 
         leftIndex = -1;
         rightIndex = -1;
@@ -210,122 +223,24 @@
      */
     public int findBoundaryRight(int required, int start) {
         // read all pending samples of the right channel
-        for (int n=0; n<required; n++) {
-            rightWindow.push(source.maxValueAt(start, n));
-            // store the moving average of the window
-            int windowSize = rightWindow.available();
-            float windowSum = 0f;
-            for (int i=0; i<windowSize; i++) {
-                windowSum += rightWindow.valueAt(i);
-            }
-            // Each pushed average covers up to the last 6 raw values, fewer while the window is
-            // filling.
-            rightAverages.push((windowSize > 0) ? windowSum / windowSize : 0f);
-        }
+        smooth(rightWindow, rightAverages, true, start, required);
         int rightAvailable = rightAverages.available();
-        float threshold = 20f;
-        // Fewer than 12 averages cannot hold a run of 12, so no state change happens until then.
-        if (rightAvailable >= 12) {  // wait for minimal number of averages
+        // Fewer than RUN_LENGTH averages cannot hold a full run, so no state change happens until
+        // then.
+        if (rightAvailable >= RUN_LENGTH) {  // wait for minimal number of averages
             if (searchingRight) {
-                // count the trailing averages below the threshold
-                int blankRight = 0;
-                for (int i=rightAvailable-1; i>=0; i--) {
-                    // The count stops at 12, so blankRight reaches at most 12 here and the test
-                    // below is met only by exactly 12 trailing low averages.
-                    if (rightAverages.valueAt(i) >= threshold || blankRight == 12) {
-                        break;
-                    } else {
-                        blankRight++;
-                    }
-                }
-                if (blankRight >= 12) {
-                    searchingRight = false;  // gap of 12 averages below the threshold
-                    int verifySize = 44;
-                    // extend the gap backwards over raw values below the threshold
-                    int histCount = source.count();
-                    // The 12 newest raw samples are taken as the gap already seen; the scan
-                    // continues back over raw values below 20. Example: 100 samples, offsets
-                    // 88..99 counted, offset 87 low and 86 high give blankRight 13 and a boundary
-                    // at offset 86, the last high sample.
-                    int boundaryOffset = histCount - 1 - blankRight;
-                    for (int i=boundaryOffset; i>=0; i--) {
-                        if (source.currentMaxValue(i) >= threshold) {
-                            break;
-                        } else {
-                            blankRight++;
-                        }
-                    }
-                    boundaryOffset = histCount - 1 - blankRight;
-                    int minboundaryOffset = boundaryOffset;
-                    if (boundaryOffset < 0) {
-                        boundaryOffset = 0;
-                    }
-                    // The lowest point is searched forward over at most 44 raw values from the
-                    // boundary, never past the newest sample.
-                    int maximumSize = boundaryOffset + verifySize;
-                    if (histCount < maximumSize) {
-                        maximumSize = histCount;
-                    }
-                    // use minimum
-                    float minMarginValue = 21f;
-                    while (boundaryOffset < maximumSize) {
-                        float marginValue = source.currentMaxValue(boundaryOffset);
-                        // Only values below 21 qualify, and the strict comparison keeps the
-                        // earliest of equal minimums; if none qualify, the boundary offset found
-                        // above is kept.
-                        if (marginValue < minMarginValue) {
-                            minboundaryOffset = boundaryOffset;
-                            minMarginValue = marginValue;
-                        }
-                        boundaryOffset++;
-                    }
-                    rightResult = source.indexAt(minboundaryOffset);
+                // count the trailing averages below the threshold; the count stops at RUN_LENGTH,
+                // so the test is met only by exactly RUN_LENGTH trailing low averages
+                if (countTrailing(rightAverages, false) >= RUN_LENGTH) {
+                    searchingRight = false;  // gap of RUN_LENGTH averages below the threshold
+                    rightResult = findGapMinimum(RUN_LENGTH, true);
                 }
             } else {
                 // count the trailing averages at or above the threshold
-                int blankRight = 0;
-                for (int i=rightAvailable-1; i>=0; i--) {
-                    if (rightAverages.valueAt(i) < threshold || blankRight == 12) {
-                        break;
-                    } else {
-                        blankRight++;
-                    }
-                }
-                if (blankRight >= 12) {
-                    searchingRight = true;   // run of 12 averages at or above the threshold
-                    // extend the run backwards over averages at or above the threshold
-                    int boundaryIndex = blankRight;
-                    // The run is extended back over older averages at or above 20, so
-                    // boundaryIndex counts the whole run held in the average buffer.
-                    for (int i=rightAvailable-1-boundaryIndex; i>=0; i--) {
-                        if (rightAverages.valueAt(i) < threshold) {
-                            break;
-                        } else {
-                            boundaryIndex++;
-                        }
-                    }
-                    int histCount = source.count();
-                    // The offset just before the run. Example: 100 samples and a run of 15
-                    // averages give offset 84, and the scan below covers offsets 84 down to 40.
-                    int boundaryOffset = (histCount > boundaryIndex) ? histCount - 1 - boundaryIndex : 0;
-                    int earliest = 0;
-                    if (boundaryOffset > 44) {
-                        earliest = boundaryOffset - 44;
-                    }
-                    // use minimum
-                    int minboundaryOffset = boundaryOffset;
-                    float minMarginValue = 21f;
-                    while (boundaryOffset >= earliest) {
-                        float marginValue = source.currentMaxValue(boundaryOffset);
-                        // Zero values are skipped, and the strict comparison keeps the latest of
-                        // equal minimums because the scan runs backwards.
-                        if (marginValue < minMarginValue && marginValue > 0) {
-                            minboundaryOffset = boundaryOffset;
-                            minMarginValue = marginValue;
-                        }
-                        boundaryOffset--;
-                    }
-                    return source.indexAt(minboundaryOffset);
+                int run = countTrailing(rightAverages, true);
+                if (run >= RUN_LENGTH) {
+                    searchingRight = true;   // run of RUN_LENGTH averages at or above the threshold
+                    return findRiseMinimum(rightAverages, run, true);
                 }
             }
         }
@@ -333,119 +248,164 @@
     }
 
     /**
-     * Mirror of findBoundaryRight on the min values, using inStroke and storing the post-gap
-     * minimum in mark; unlike the right channel it also advances cursor, so it must run before
-     * findBoundaryRight in detect.
+     * Runs the same smoothing and search helpers as findBoundaryRight on the min values, using
+     * inStroke and storing the post-gap minimum in mark; unlike the right channel it also advances
+     * cursor, so it must run before findBoundaryRight in detect.
      */
     public int findLeftBoundary(int required) {
         // read all pending samples of the left channel
-        for (int n=0; n<required; n++) {
-            leftWindow.push(source.minValueAt(cursor, n));
-            // store the moving average of the window
-            int windowSize = leftWindow.available();
-            float windowSum = 0f;
-            for (int i=0; i<windowSize; i++) {
-                windowSum += leftWindow.valueAt(i);
-            }
-            leftAverages.push((windowSize > 0) ? windowSum / windowSize : 0f);
-        }
+        smooth(leftWindow, leftAverages, false, cursor, required);
         // Every pending sample has now been consumed, so the next call starts reading from the
         // current tail.
         cursor = source.tail;
         int leftAvailable = leftAverages.available();
-        float threshold = 20f;
-        if (leftAvailable >= 12) {  // wait for minimal number of averages
+        if (leftAvailable >= RUN_LENGTH) {  // wait for minimal number of averages
             if (inStroke) {
                 // count the trailing averages below the threshold
-                int blankLeft = 0;
-                for (int i=leftAvailable-1; i>=0; i--) {
-                    if (leftAverages.valueAt(i) >= threshold || blankLeft == 12) {
-                        break;
-                    } else {
-                        blankLeft++;
-                    }
-                }
-                if (blankLeft >= 12) {
-                    inStroke = false;  // gap of 12 averages below the threshold
-                    int verifySize = 44;
-                    // extend the gap backwards over raw values below the threshold
-                    int histCount = source.count();
-                    int boundaryOffset = histCount - 1 - blankLeft;
-                    for (int i=boundaryOffset; i>=0; i--) {
-                        if (source.currentMinValue(i) >= threshold) {
-                            break;
-                        } else {
-                            blankLeft++;
-                        }
-                    }
-                    boundaryOffset = histCount - 1 - blankLeft;
-                    int minboundaryOffset = boundaryOffset;
-                    if (boundaryOffset < 0) {
-                        boundaryOffset = 0;
-                    }
-                    int maximumSize = boundaryOffset + verifySize;
-                    if (histCount < maximumSize) {
-                        maximumSize = histCount;
-                    }
-                    // use minimum
-                    float minMarginValue = 21f;
-                    while (boundaryOffset < maximumSize) {
-                        float marginValue = source.currentMinValue(boundaryOffset);
-                        if (marginValue < minMarginValue) {
-                            minboundaryOffset = boundaryOffset;
-                            minMarginValue = marginValue;
-                        }
-                        boundaryOffset++;
-                    }
+                if (countTrailing(leftAverages, false) >= RUN_LENGTH) {
+                    inStroke = false;  // gap of RUN_LENGTH averages below the threshold
                     // mark receives the index of the lowest min value after the gap, found as in
                     // findBoundaryRight.
-                    mark = source.indexAt(minboundaryOffset);
+                    mark = findGapMinimum(RUN_LENGTH, false);
                 }
             } else {
                 // count the trailing averages at or above the threshold
-                int blankLeft = 0;
-                for (int i=leftAvailable-1; i>=0; i--) {
-                    if (leftAverages.valueAt(i) < threshold || blankLeft == 12) {
-                        break;
-                    } else {
-                        blankLeft++;
-                    }
-                }
-                if (blankLeft >= 12) {
-                    inStroke = true;   // run of 12 averages at or above the threshold
-                    // extend the run backwards over averages at or above the threshold
-                    int boundaryIndex = blankLeft;
-                    for (int i=leftAvailable-1-boundaryIndex; i>=0; i--) {
-                        if (leftAverages.valueAt(i) < threshold) {
-                            break;
-                        } else {
-                            boundaryIndex++;
-                        }
-                    }
-                    int histCount = source.count();
-                    int boundaryOffset = (histCount > boundaryIndex) ? histCount - 1 - boundaryIndex : 0;
-                    int earliest = 0;
-                    if (boundaryOffset > 44) {
-                        earliest = boundaryOffset - 44;
-                    }
-                    // use minimum
-                    int minboundaryOffset = boundaryOffset;
-                    float minMarginValue = 21f;
-                    while (boundaryOffset >= earliest) {
-                        float marginValue = source.currentMinValue(boundaryOffset);
-                        if (marginValue < minMarginValue && marginValue > 0) {
-                            minboundaryOffset = boundaryOffset;
-                            minMarginValue = marginValue;
-                        }
-                        boundaryOffset--;
-                    }
-                    // The returned index is the lowest positive min value below 21 within 44
-                    // samples before the run, or the sample just before the run if none qualifies.
-                    return source.indexAt(minboundaryOffset);
+                int run = countTrailing(leftAverages, true);
+                if (run >= RUN_LENGTH) {
+                    inStroke = true;   // run of RUN_LENGTH averages at or above the threshold
+                    // The returned index is the lowest positive min value below MARGIN_CEILING
+                    // within SEARCH_SPAN samples before the run, or the sample just before the run
+                    // if none qualifies.
+                    return findRiseMinimum(leftAverages, run, false);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads one raw value of a channel: the max values when maxChannel is set, the min values
+     * otherwise.
+     */
+    private float currentValue(boolean maxChannel, int offset) {
+        return maxChannel ? source.currentMaxValue(offset) : source.currentMinValue(offset);
+    }
+
+    /**
+     * Pushes the required pending samples, read from start, into window and stores the moving
+     * average of the window after each push. Each pushed average covers up to the last
+     * WINDOW_SIZE raw values, fewer while the window is filling.
+     */
+    private void smooth(CircularFloatBuffer window, CircularFloatBuffer averages, boolean maxChannel, int start, int required) {
+        for (int n=0; n<required; n++) {
+            window.push(maxChannel ? source.maxValueAt(start, n) : source.minValueAt(start, n));
+            // store the moving average of the window
+            int windowSize = window.available();
+            float windowSum = 0f;
+            for (int i=0; i<windowSize; i++) {
+                windowSum += window.valueAt(i);
+            }
+            averages.push((windowSize > 0) ? windowSum / windowSize : 0f);
+        }
+    }
+
+    /**
+     * Counts the newest averages that lie at or above THRESHOLD when above is set, or below it
+     * otherwise. The count stops at RUN_LENGTH, so it never exceeds RUN_LENGTH.
+     */
+    private int countTrailing(CircularFloatBuffer averages, boolean above) {
+        int count = 0;
+        for (int i=averages.available()-1; i>=0; i--) {
+            float value = averages.valueAt(i);
+            boolean inside = above ? value >= THRESHOLD : value < THRESHOLD;
+            if (!inside || count == RUN_LENGTH) {
+                break;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called once a gap of blank trailing averages is seen. The blank newest raw samples are taken
+     * as the gap already seen; the scan continues back over raw values below THRESHOLD. Example:
+     * 100 samples, offsets 88..99 counted, offset 87 low and 86 high give a gap of 13 and a
+     * boundary at offset 86, the last high sample. From there the lowest raw value below
+     * MARGIN_CEILING is searched forward over at most SEARCH_SPAN values, never past the newest
+     * sample; the strict comparison keeps the earliest of equal minimums, and if none qualify the
+     * boundary offset is kept. Returns the index of that sample.
+     */
+    private int findGapMinimum(int blank, boolean maxChannel) {
+        // extend the gap backwards over raw values below the threshold
+        int histCount = source.count();
+        int boundaryOffset = histCount - 1 - blank;
+        for (int i=boundaryOffset; i>=0; i--) {
+            if (currentValue(maxChannel, i) >= THRESHOLD) {
+                break;
+            } else {
+                blank++;
+            }
+        }
+        boundaryOffset = histCount - 1 - blank;
+        int minboundaryOffset = boundaryOffset;
+        if (boundaryOffset < 0) {
+            boundaryOffset = 0;
+        }
+        int maximumSize = boundaryOffset + SEARCH_SPAN;
+        if (histCount < maximumSize) {
+            maximumSize = histCount;
+        }
+        // use minimum
+        float minMarginValue = MARGIN_CEILING;
+        while (boundaryOffset < maximumSize) {
+            float marginValue = currentValue(maxChannel, boundaryOffset);
+            if (marginValue < minMarginValue) {
+                minboundaryOffset = boundaryOffset;
+                minMarginValue = marginValue;
+            }
+            boundaryOffset++;
+        }
+        return source.indexAt(minboundaryOffset);
+    }
+
+    /**
+     * Called once a run of averages at or above THRESHOLD is seen. The run is extended back over
+     * older averages at or above THRESHOLD, so it counts the whole run held in averages; the
+     * offset just before the run is the start. Example: 100 samples and a run of 15 averages give
+     * offset 84, and the scan covers offsets 84 down to 40. Zero values are skipped, and the
+     * strict comparison keeps the latest of equal minimums because the scan runs backwards.
+     * Returns the index of the lowest positive raw value below MARGIN_CEILING, or of the start
+     * offset if none qualifies.
+     */
+    private int findRiseMinimum(CircularFloatBuffer averages, int run, boolean maxChannel) {
+        // extend the run backwards over averages at or above the threshold
+        int boundaryIndex = run;
+        for (int i=averages.available()-1-boundaryIndex; i>=0; i--) {
+            if (averages.valueAt(i) < THRESHOLD) {
+                break;
+            } else {
+                boundaryIndex++;
+            }
+        }
+        int histCount = source.count();
+        int boundaryOffset = (histCount > boundaryIndex) ? histCount - 1 - boundaryIndex : 0;
+        int earliest = 0;
+        if (boundaryOffset > SEARCH_SPAN) {
+            earliest = boundaryOffset - SEARCH_SPAN;
+        }
+        // use minimum
+        int minboundaryOffset = boundaryOffset;
+        float minMarginValue = MARGIN_CEILING;
+        while (boundaryOffset >= earliest) {
+            float marginValue = currentValue(maxChannel, boundaryOffset);
+            if (marginValue < minMarginValue && marginValue > 0) {
+                minboundaryOffset = boundaryOffset;
+                minMarginValue = marginValue;
+            }
+            boundaryOffset--;
+        }
+        return source.indexAt(minboundaryOffset);
     }
 
     @Override
